On tablets, tapping an artist or album in the music library swaps the detail pane in place, but Back ignores that and always leaves for the music root. Someone who goes from an artist to one of its albums has no way to step back to the artist.

Back on tablets should return to the earlier selections one at a time, skipping any that are no longer in the library, and go to the root only when none remain. A returned or reopened selection must always bring its detail back, even after the pane has been emptied. Phones keep today's Back. The trail need only last while the screen lives.

Today onBackPressed has one behaviour: it navigates to the music root and returns true. That suits a phone, where each page is reached by navigation. On a tablet, openArtist and openAlbum only overwrite selectedArtist and selectedAlbum, redraw the list and call refreshContent. From the user's side the pane moves to a new page, yet nothing records where it came from, so Back cannot know there was anything before.

The gap is felt most on the way from an artist to an album. The music list fragments that sit inside this one call openAlbum on it directly, so a tap within a detail page replaces that page with the album. The natural next press is Back, to see the artist again, and it throws the user out to the root instead.

With values: the user opens the artist "North", then the artist "South", then presses Back. Under the present lines selectedArtist is "South" and the call goes straight to the root. Under the new lines, opening "South" first stores the pair "North" and null, so Back takes that pair out, sets selectedArtist to "North" with a null album, and refreshes the pane. A second Back finds nothing stored and goes to the root as it does now.

I considered putting the detail fragments on the child fragment manager's back stack. I decided against it because the fragment is only half of the state: the selected row, the two selected names and the last-shown names would all have to be brought back into step after a pop. The selection already drives the detail, so remembering selections and sending them through refreshContent keeps a single direction of flow. It also lets me check a remembered name against the current library before showing it.

An entry needs both names, since an album is only selected together with its artist. I add a small immutable Selection holding the two, and keep the existing public String fields exactly as they are, because other code probably reads them. currentSelection builds a Selection from those fields when one is needed, so there is no second copy of the current state that could drift.

There is one trap in the present code that this feature would walk into. The detail is rebuilt only if the selected pair differs from lastArtist and lastAlbum, but removeDetailFragment takes the fragment away without touching that pair. Say "North" was the last detail shown, the pane has been emptied, and the user opens "North" again. Both comparisons find equal names, no fragment is created, and the content view is made visible with nothing in it.

Back makes that easier to hit, because returning to something shown earlier is its whole purpose. I therefore clear lastArtist and lastAlbum inside removeDetailFragment, so the pair describes what is actually in the pane. In the same example the comparison is then "North" against null, the artist detail is built, and the list is asked to scroll to its row. The visible side effect is that a selection which outlives an emptied pane gets a fresh detail and a fresh scroll request, which is what it needs.

Remembered names can go stale. The present refresh already has a rule for this: an artist or album that resolves to an empty group clears the selection. I move that rule into isGone so the refresh and Back share it. The refresh currently tolerates a null artist group without clearing anything, and I keep that by having isGone report only empty groups. Back is stricter and also skips an entry whose artist lookup gives null, since returning to an artist the library does not know would be pointless.

Skipping stale entries creates a subtler case. Suppose the user goes from "North" to its album "Harbour" and back to "North" by tapping, and then the album disappears from the library. The history holds "North" and then "Harbour", while the current selection is "North". Skipping only the missing album would land on "North" again, and the press would seem to do nothing. So an entry equal to the current selection is skipped too, and here Back goes on to the root.

While the library is not loaded I cannot tell a missing name from one that has not arrived yet. If Back tested entries then, it could throw away the entire trail for no good reason. openPreviousSelection therefore returns false straight away in that state and leaves the history intact, which means Back goes to the root, the same as today.

Only a new choice by the user adds to the history. openArtist and openAlbum keep their early exit for something already selected, so repeated taps on one row do not pile up. Going back uses changeSelection directly and records nothing, otherwise two entries would bounce between each other forever. Nothing is stored when there is no current selection, so the empty pane is never a stop on the way back. I cap the list at 20 entries and drop the oldest, which is generous for browsing and keeps it bounded.

Phones need care because openArtist and openAlbum do not themselves check the device, so an entry could be recorded there as well. The decision belongs in onBackPressed: unless the resources say tablet, it goes to the root without consulting the history. The return value remains true in every case, so the host sees the event as handled just as before.

The detail-building part moves out of refreshContent into showSelectedDetail, with the same builders, the same scroll targets and the same negated resume flag. The comments on the last-shown pair and on resumed mention refreshContent for that work, so they have to name the new place. I keep the trail in memory only; carrying it across a recreated screen raises separate questions about when a restored name may be judged missing, and I would rather settle those on their own.

Tests should pin down the artist, album, Back sequence ending on the artist with a null album, followed by a Back that reaches the root. They should also cover a vanished entry being skipped, an entry equal to the current one being skipped, Back during loading leaving the history untouched, the twenty-first remembered entry pushing out the first, and Back on a phone always going to the root. The last one I want is reopening the same artist after removeDetailFragment has run, checking that a detail fragment with the right tag is present again.

@@ -3,6 +3,8 @@
  * album rows stacked below it. On tablets, tapping an artist or album sets selectedArtist and
  * selectedAlbum, and refreshContent turns that selection into a child detail fragment and the
  * visibility of the content, empty and bottom-bar views. On phones the same taps navigate instead.
+ * Earlier selections are remembered, and on tablets Back steps through them before it leaves for
+ * the music root.
  * The fragment observes the library model and the music manager only between onResume and onPause,
  * and every change they report redraws the list and, on tablets, runs refreshContent again.
  */
@@ -22,8 +24,16 @@
 import com.brirotix.ui.components.BriroTixActivity;
 import com.brirotix.ui.sidebar.SidebarActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class MusicLandingFragment2 extends LoadMoreListFragment<MusicLibraryState> implements PlaybackStatus, MusicArtistBinder.MusicArtistListener, MusicAlbumAdapter.AlbumActionListener, EventListener
 {
+    /**
+     * The number of earlier selections Back can return to. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_SELECTION_HISTORY = 20;
+
     public View contentView;
     public View emptyView;
     public View bottomBar;
@@ -37,18 +47,24 @@
     public String selectedArtist;
     public String selectedAlbum;
     /**
-     * The selection whose detail fragment was last shown. refreshContent compares the two pairs so
-     * that it replaces the detail only when the selection changes.
+     * The selection whose detail fragment is in the pane. showSelectedDetail compares the two pairs
+     * so that it replaces the detail only when the selection changes. removeDetailFragment clears
+     * this pair, so that the same selection can be shown again afterwards.
      */
     public String lastArtist;
     public String lastAlbum;
+    /**
+     * The selections made before the current one, oldest first. The current selection is not part
+     * of it, and neither is the state without a selection.
+     */
+    private final Deque<Selection> selectionHistory = new ArrayDeque<>();
     public LibraryRefresher loader;
     public final SideBarHelper customLayout;
     public final ActionBarButton actionNowPlaying;
     public MusicArtistBinder artistPanel;
     public MusicAlbumAdapter albumPanel;
     /**
-     * True from onResume until the posted reset runs on the main handler. refreshContent passes
+     * True from onResume until the posted reset runs on the main handler. showSelectedDetail passes
      * its negation to requestScrollToItem, so scrolls requested during the resume pass get false
      * and later ones get true.
      */
@@ -154,48 +170,18 @@
     }
 
     public final void refreshContent() {
-        ArtistGroup byName;
-        if (this.selectedArtist != null) {
-            byName = this.libraryModel.getArtist(this.selectedArtist);
-        }
-        else {
-            byName = null;
-        }
-        ArtistAlbum orCreateAlbum;
-        if (byName != null && this.selectedAlbum != null) {
-            orCreateAlbum = byName.getOrCreateAlbum(this.selectedAlbum);
-        }
-        else {
-            orCreateAlbum = null;
-        }
         // An artist or album that resolves to an empty group clears the whole selection, so the
         // no-selection branch below takes over.
-        if ((byName != null && byName.isEmpty()) || (orCreateAlbum != null && orCreateAlbum.isEmpty())) {
+        if (this.isGone(this.currentSelection())) {
             this.selectedArtist = null;
             this.selectedAlbum = null;
-            byName = null;
-            orCreateAlbum = null;
         }
         // Three display states. A loaded, non-empty library with a selection shows the content and
         // bottom bar. Without a selection it shows the empty view and bottom bar. While the
         // library is not loaded or is empty, all three views are hidden.
         if (this.libraryModel.getState().isLoaded() && !this.libraryModel.getState().isEmpty()) {
             if (this.selectedArtist != null) {
-                // An unchanged selection keeps the current detail fragment and scroll position. A
-                // change shows the album detail when an album is selected, otherwise the artist
-                // detail, and scrolls to the matching row.
-                if (!NullSafeStrings.areEqual(this.selectedArtist, this.lastArtist) || !NullSafeStrings.areEqual(this.selectedAlbum, this.lastAlbum)) {
-                    this.lastArtist = this.selectedArtist;
-                    this.lastAlbum = this.selectedAlbum;
-                    if (this.lastAlbum != null) {
-                        this.showDetailFragment(MusicAlbumFragment.builder().setArtistName(this.selectedArtist).setAlbumName(this.selectedAlbum).build());
-                        this.getListView().requestScrollToItem(this.albumPanel, orCreateAlbum, !this.isResumedState());
-                    }
-                    else {
-                        this.showDetailFragment(ArtistFragment.builder().artistName(this.selectedArtist).build());
-                        this.getListView().requestScrollToItem(this.artistPanel, byName, !this.isResumedState());
-                    }
-                }
+                this.showSelectedDetail(this.currentSelection());
                 this.contentView.setVisibility(0);
                 this.emptyView.setVisibility(8);
                 this.bottomBar.setVisibility(0);
@@ -221,6 +207,91 @@
         activity.setPlaylistVisible(showingNowPlaying);
     }
 
+    private void showSelectedDetail(final Selection selection) {
+        // An unchanged selection keeps the current detail fragment and scroll position. A change
+        // shows the album detail when an album is selected, otherwise the artist detail, and
+        // scrolls to the matching row.
+        if (selection.hasNames(this.lastArtist, this.lastAlbum)) {
+            return;
+        }
+        this.lastArtist = selection.artistName;
+        this.lastAlbum = selection.albumName;
+        if (selection.albumName != null) {
+            this.showDetailFragment(MusicAlbumFragment.builder().setArtistName(selection.artistName).setAlbumName(selection.albumName).build());
+            this.getListView().requestScrollToItem(this.albumPanel, this.findAlbum(selection), !this.isResumedState());
+        }
+        else {
+            this.showDetailFragment(ArtistFragment.builder().artistName(selection.artistName).build());
+            this.getListView().requestScrollToItem(this.artistPanel, this.findArtist(selection), !this.isResumedState());
+        }
+    }
+
+    private Selection currentSelection() {
+        return (this.selectedArtist != null) ? new Selection(this.selectedArtist, this.selectedAlbum) : null;
+    }
+
+    private ArtistGroup findArtist(final Selection selection) {
+        return this.libraryModel.getArtist(selection.artistName);
+    }
+
+    private ArtistAlbum findAlbum(final Selection selection) {
+        final ArtistGroup artistGroup = this.findArtist(selection);
+        return (artistGroup != null && selection.albumName != null) ? artistGroup.getOrCreateAlbum(selection.albumName) : null;
+    }
+
+    private boolean isGone(final Selection selection) {
+        if (selection == null) {
+            return false;
+        }
+        // Only an empty group counts as gone here; an artist that resolves to null does not.
+        final ArtistGroup artistGroup = this.findArtist(selection);
+        final ArtistAlbum album = this.findAlbum(selection);
+        return (artistGroup != null && artistGroup.isEmpty()) || (album != null && album.isEmpty());
+    }
+
+    private void openSelection(final Selection selection) {
+        // The selection being left becomes the newest entry Back can return to.
+        final Selection current = this.currentSelection();
+        if (current != null) {
+            this.selectionHistory.addLast(current);
+            if (this.selectionHistory.size() > MAX_SELECTION_HISTORY) {
+                this.selectionHistory.removeFirst();
+            }
+        }
+        this.changeSelection(selection);
+    }
+
+    private void changeSelection(final Selection selection) {
+        // The list is redrawn to show the new selection, and the detail pane is recomputed.
+        this.selectedArtist = selection.artistName;
+        this.selectedAlbum = selection.albumName;
+        this.notifyDataChanged();
+        this.refreshContent();
+    }
+
+    /**
+     * Returns to the newest remembered selection that is still in the library and differs from the
+     * current one. The entries skipped on the way are forgotten.
+     *
+     * @return false when there is no such selection, or when the library is not loaded
+     */
+    private boolean openPreviousSelection() {
+        // Without a loaded library a missing name cannot be told from one that has not arrived
+        // yet, so the history is left as it is.
+        if (!this.libraryModel.getState().isLoaded()) {
+            return false;
+        }
+        while (!this.selectionHistory.isEmpty()) {
+            final Selection previous = this.selectionHistory.removeLast();
+            final boolean available = this.findArtist(previous) != null && !this.isGone(previous);
+            if (available && !previous.hasNames(this.selectedArtist, this.selectedAlbum)) {
+                this.changeSelection(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onLibraryChanged() {
         // The list always receives the new state; only tablets also recompute the detail pane.
         this.addData(this.libraryModel.getState());
@@ -238,6 +309,10 @@
     }
 
     public final void removeDetailFragment() {
+        // With no detail in the pane, the next selection has to be shown even if it is the same one
+        // as before.
+        this.lastArtist = null;
+        this.lastAlbum = null;
         final Fragment fragment = this.getChildFragmentManager().findFragmentByTag("detailFragment");
         if (fragment != null) {
             this.getChildFragmentManager().beginTransaction().remove(fragment).commit();
@@ -274,8 +349,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always goes to the music root and reports the event as handled.
-        this.navigateTo(MenuFactory.MusicNavigationRequest.root());
+        // On tablets Back first returns to the previous selection. When there is none, and always
+        // on phones, it goes to the music root. Either way the event is reported as handled.
+        if (!Utilities.isTablet(this.getResources()) || !this.openPreviousSelection()) {
+            this.navigateTo(MenuFactory.MusicNavigationRequest.root());
+        }
         return true;
     }
 
@@ -339,24 +417,17 @@
     }
 
     public void openArtist(final ArtistGroup artistGroup) {
-        // Selecting the artist that is already selected does nothing. Otherwise the album is
-        // cleared, the list is redrawn to show the new selection, and the detail pane is
-        // recomputed.
+        // Selecting the artist that is already selected does nothing. Otherwise the selection being
+        // left is remembered for Back, and the artist is selected without an album.
         if (!this.isSelected(artistGroup)) {
-            this.selectedArtist = artistGroup.getDisplayName();
-            this.selectedAlbum = null;
-            this.notifyDataChanged();
-            this.refreshContent();
+            this.openSelection(new Selection(artistGroup.getDisplayName(), null));
         }
     }
 
     public void openAlbum(final ArtistAlbum album) {
         // Same as openArtist, but it sets both the artist and album names.
         if (!this.isAlbumSelected(album)) {
-            this.selectedArtist = album.getArtist().getDisplayName();
-            this.selectedAlbum = album.getName();
-            this.notifyDataChanged();
-            this.refreshContent();
+            this.openSelection(new Selection(album.getArtist().getDisplayName(), album.getName()));
         }
     }
 
@@ -449,4 +520,23 @@
             }
         }
     }
+
+    /**
+     * The names of a selected artist and, if an album is selected, of that album. A null album name
+     * means the artist itself.
+     */
+    private static final class Selection
+    {
+        final String artistName;
+        final String albumName;
+
+        Selection(final String artistName, final String albumName) {
+            this.artistName = artistName;
+            this.albumName = albumName;
+        }
+
+        boolean hasNames(final String artistName, final String albumName) {
+            return NullSafeStrings.areEqual(this.artistName, artistName) && NullSafeStrings.areEqual(this.albumName, albumName);
+        }
+    }
 }
